In the refinance loan list, a loan that has a bank code but no bank name shows no bank line at all, so the user sees an amount and a switch with nothing to say which bank they belong to. Show the code by itself in that case. It should read as the row's title and change color with the switch, as a name does. Loans with both a name and a code must look as they do now. A loan with only a name should show just the name, without a trailing space, and a loan with neither should still show no bank line.

The bank line is driven by two separate decisions in bind. Visibility depends only on `loan?.bankName`, through `isNullOrEmpty`, while the text is always assembled from the name, a space and the code. When the name is null or empty, the code is still written into `bankNameTextView`, but the view is hidden. The data needed to identify the loan is therefore already there, and the visibility rule throws it away.

This matters because the row is something the user acts on. The switch selects the loan, and the holder sends `OnLoanChecked` for it. Without the bank line, the user has to decide from the icon and the amount, and probably from the debt line as well. A code is less friendly than a name, but it is far better than no bank line.

The smallest change would be to widen the visibility condition to "name or code". That is not enough, because the text is built for the case where both parts exist. With an empty name and the code "KZ1", the present text is " KZ1", so merely showing the view would put a stray leading space in front of the code. The present lines also wrap the code in a `ForegroundColorSpan` that uses `colorDarkGrey`, which covers positions 1 to 4 in this example. A span takes precedence over the view's text color, so the code would stay grey even on a checked row, where `onCheckedChanged` sets `R.color.text`.

So I want the title to be composed from the parts that exist, and visibility to follow from the result. A private function, `buildBankTitle`, works out whether the name and the code are present, puts the space in only when both are, and adds the span only when the code follows a name. bind then shows the line when the title is not empty. With a single source for both answers, the text and the visibility cannot drift apart again. Resolving the theme attribute moves into its own small function, because the title logic is easier to follow without the `TypedValue` handling in the middle.

Two inputs show the difference. For the name "Bank" and the code "KZ1", the present lines give "Bank KZ1" with the span from 5 to 8, and the new ones give the same text and the same span. For an empty name and the code "KZ1", the present lines build " KZ1" and hide it, while the new ones build "KZ1" with no span and show it. On a checked row that lone code takes `R.color.text`, and on an unchecked row `R.color.dark_grey`, exactly as a name does.

The opposite case also changes slightly. For the name "Bank" and an empty code, the present text is "Bank " with a trailing space and a span of zero length at position 5. The new text is "Bank" with no span. The space is barely noticeable, but it could shift the text if the layout aligns it to the end, and anything comparing the displayed text would see the difference. When both parts are missing, the title is empty and the view is hidden. It is hidden today as well, although its text is then a single space. I keep `isNullOrEmpty` as the test rather than a blank check, so a name made only of whitespace still counts as a name, as it does now.

Recycling needs a moment's thought, since a holder may show a named loan and then one with only a code. bind assigns `loan` first, and the title is rebuilt and its visibility set on every bind, so nothing is carried over from the earlier row. The text color belongs to the view and not to the text, so replacing the title leaves it alone, and the existing reasoning about an unchanged switch state holds for a lone code too. The adapter only passes `getItem(position)` to `bind`, whose signature stays as it is, so nothing has to change there.

The comments have to move with the behavior. The one saying that a row with a code but no name hides the whole line becomes false, and the class header describes the line as a name with its code. The comment on the color rule should also mention the lone code, because the missing span is deliberate and would otherwise look like an oversight.

A test should bind four loans, with both parts, only the code, only the name, and neither, and check the text and the visibility of `bankNameTextView` for each. It should also check that the span from 5 to 8 is present for "Bank KZ1" and that no `ForegroundColorSpan` exists for "KZ1" alone. Binding a named loan and then one with only a code on the same holder would cover recycling.

@@ -1,5 +1,5 @@
 /*
- * Binds one refinance loan row: icon, bank name with its code, amount in tenge, a debt line and a
+ * Binds one refinance loan row: icon, bank name, code or both, amount in tenge, a debt line and a
  * selection switch. The holder is its own switch listener, so toggling sends an OnLoanChecked
  * event for the bound loan and recolors the name and amount. Because bind assigns loan before
  * setting the switch, any change of switch state during binding reports the newly bound loan.
@@ -43,7 +43,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         loan?.let { listener.onEvent(ExpressRefinanceInsuranceEvent.OnLoanChecked(ExpressRefinanceInsuranceLoanItem(it, isChecked))) }
         // Checked rows use the text color and unchecked rows dark grey; the same rule runs on user
-        // taps and on state changes made by bind.
+        // taps and on state changes made by bind. A bank code shown without a name has no color
+        // span, so it follows this rule as well.
         listOf(binding.bankNameTextView, binding.amountTextView).forEach { it.setColor(if (isChecked) R.color.text else R.color.dark_grey) }
     }
 
@@ -51,24 +52,11 @@
         loan = item.loan
         with(binding) {
             iconImageView.load(loan?.icon)
-            // Only the bank name decides visibility, so a row with a code but no name hides the
-            // whole line.
-            bankNameTextView.isVisible = !loan?.bankName.isNullOrEmpty()
-            bankNameTextView.text = buildSpannedString {
-                appendNullable(loan?.bankName)
-                append(" ")
-                val typedValue = TypedValue()
-                rootView.context.theme.resolveAttribute(R.attr.colorDarkGrey, typedValue, true)
-                // Inside this block `this` is the resolved color int, while `length` still belongs
-                // to the string builder, which has the bank name and space already appended; with
-                // a four-character name the span starts at 5 and covers only the code.
-                with(typedValue.data) {
-                    val spannable = ForegroundColorSpan(this)
-                    val spanStart = length
-                    appendNullable(loan?.code)
-                    setSpan(spannable, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Either the name or the code is enough to show the line; it is hidden only when the
+            // loan has neither.
+            val bankTitle = buildBankTitle()
+            bankNameTextView.isVisible = bankTitle.isNotEmpty()
+            bankNameTextView.text = bankTitle
             // A null amount leaves the text empty.
             amountTextView.text = loan?.amount?.toMoneyText(context = itemView.context, currency = Currency.KZT, currencySymbolColorRes = R.color.grey)
             // Loans from the GARVELIN bank type show no debt line; every other type does.
@@ -80,4 +68,35 @@
             bankSwitch.isChecked = item.isSelected
         }
     }
+
+    /**
+     * Joins the bank name and the code of the bound loan, leaving out a missing part together with
+     * the space between them. The result is empty when the loan has neither.
+     */
+    private fun buildBankTitle(): Spanned {
+        val bankName = loan?.bankName
+        val code = loan?.code
+        val hasName = !bankName.isNullOrEmpty()
+        val hasCode = !code.isNullOrEmpty()
+        return buildSpannedString {
+            if (hasName) appendNullable(bankName)
+            if (hasName && hasCode) append(" ")
+            if (hasCode) {
+                // With a four-character name the code starts at 5.
+                val codeStart = length
+                appendNullable(code)
+                // Only a code that follows a name is toned down. A code on its own is the title
+                // and keeps the color of the view.
+                if (hasName) {
+                    setSpan(ForegroundColorSpan(resolveCodeColor()), codeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private fun resolveCodeColor(): Int {
+        val typedValue = TypedValue()
+        itemView.context.theme.resolveAttribute(R.attr.colorDarkGrey, typedValue, true)
+        return typedValue.data
+    }
 }
